When a user has more than three guards, the guard strip shows the first three avatars and silently drops the rest. A profile with four guards looks exactly like one with forty, so the strip understates how well guarded someone is. The strip should end with a small round counter, in line with the avatars, giving the number of guards not shown, such as "+1" or "+37", and reading "99+" once more than ninety-nine are left out. With three guards or fewer, and with no guards at all, the strip should look just as it does today.

The strip takes whatever list it is handed, reads its size into `count`, and if that is above three it sets `count` to 3. The loop then runs over those entries only. The comment there says it outright: later entries are ignored. Nothing else in that branch looks at the real size again, so the fact that there were more guards is lost at that point.

That loss is visible to the user. A list of three and a list of forty produce the same three overlapping avatars and the same closing margin. Somebody reading the profile has no hint that the row is cut short. The data is already in the list passed to `setGuards`, so what is missing is purely presentation, and this class is the right place to add it.

The smallest honest way to show it is one more round element at the end of the row, holding the number of guards that got no avatar. I keep the limit of three avatars and work out the remainder as the list size less `count`. Raising the limit would only move the cut-off, and a scrolling row would be a different widget. A counter costs one slot of width whatever the list length is, which suits a strip this narrow.

The placement should follow the avatars exactly. Today each item's left margin is the avatar size less 8dp, times the index, plus 30px, and the last item also gets a 20px right margin. The counter needs the same arithmetic with the next index, so I move it into a helper, `createSlotParams`, that takes the size, the index and whether the slot is last. Repeating the formula for the counter would leave two copies to keep in step, and the overlap is just the sort of value someone later tweaks in one place only.

Which slot is last now depends on the counter. With nothing hidden, the last slot is the last avatar, as before. With something hidden, there is one slot more than there are avatars, and the 20px goes to the counter. I carry that as `slotCount`, so the loop compares against it instead of against `count`. Margins in a frame layout do not push siblings around, so a stray 20px on the third avatar would do no harm, but giving it to the true last slot keeps the meaning of the margin clear.

Take four guards at density 3, where the avatar is 96px and the step 72px. Under the present lines, `count` becomes 3, the left margins are 30, 102 and 174px, and the content ends at 174 + 96 + 20, that is 290px. Under the new lines the three avatars keep those margins, the hidden count is 1, and a fourth slot reading "+1" sits at 246px. The content then ends at 246 + 96 + 20, or 362px, so the container grows by one step of 72px.

Now take three guards. Today `count` stays 3 and the third avatar gets the right margin. In the new form `count` is 3, the hidden count is 0, `slotCount` is 3, and the same index gets the same margin with no counter added. One or two guards follow the same path. The empty case is handled in the other branch, which I leave alone, so the hint text is unaffected.

The counter itself is a plain `TextView` with an oval `GradientDrawable` behind it. I considered `CircleTextView`, which the avatar items already use, but the only thing I see it do here is take a background color, and I would be guessing at how it treats its text and size. The platform classes are certain to work. I use the pink `#FF5C7C` fill with a 1dp white outline, because the counter overlaps the third avatar by 8dp and needs a visible edge there. It goes into the container after the avatars, so it draws on top, just as each avatar draws over the one before it.

The text has to fit a fixed circle. Three characters is the practical limit, so anything above 99 reads "99+", while 99 itself still reads "+99". A list of 102 guards therefore shows "+99" and a list of 103 shows "99+". I set the text size in dp instead of sp for the same reason: the circle does not grow with the user's font scale, so scaled text could be clipped. That is a small accessibility trade, and I think the right one for a number inside a 96px circle at density 3.

Callers need no change. The profile dialog calls `setGuards` with the user's guard list and a flag for whether the profile is the viewer's own, and the signature stays as it is. The counter is not made clickable, so it takes no touches that the surrounding layout would otherwise receive. Since the strip clears all its children on each call, a counter from an earlier, longer list cannot linger when a shorter list arrives.

Two things still have to be checked outside this class. One is whether the server sends the full guard list or already trims it to three; if it trims, the counter simply never appears, and the list would have to carry more before the feature shows. The other is whether the dialog has room for the extra step on narrow screens, given that the container already starts 40dp from the left. I expect it does, since the added width is only 24dp, but it should be looked at on a small device.

A test should pin down the boundaries. Lists of one and three must yield exactly that many children in the container and no counter. A list of four must yield four children, the last a text view reading "+1" whose left margin is three steps plus 30px and whose right margin is 20px, with no right margin on the third avatar. Lists of 102 and 103 should give "+99" and "99+". Calling with ten guards and then with two should leave just two avatars.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds a guard strip on each setGuards call. All children are removed, a back image is added
  * at the start, and a container starting 40dp from the left is filled. When the list is null or
- * empty, the container gets a hint text; otherwise it gets up to three overlapping avatar items.
- * Each item is inflated from a layout and shows a VIP badge and a #ffc002 background for VIP
+ * empty, the container gets a hint text; otherwise it gets up to three overlapping avatar items,
+ * followed by a round counter with the number of guards left out when there are more than three.
+ * Each avatar item is inflated from a layout and shows a VIP badge and a #ffc002 background for VIP
  * users, or a white background otherwise. Nothing appears until setGuards is first called.
  */
 package com.za.youth.ui.live_video.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class LiveGuardLayout extends FrameLayout {
+    /**
+     * Number of guards that get an avatar of their own; any further ones are only counted.
+     */
+    private static final int MAX_AVATARS = 3;
+    /**
+     * Highest number the counter spells out; more hidden guards than this read as "99+".
+     */
+    private static final int MAX_COUNTER_VALUE = 99;
     /**
      * Context kept from the constructor for building child views; it is the same one getContext
      * returns.
@@ -79,27 +90,18 @@
             hintLP.setMargins(gap * 2, gap, gap, gap);
             guardContainer.addView(hint, hintLP);
         } else {
-            // Only the first three guards are shown; later entries are ignored.
-            int count = guards.size();
-            if (count > 3) {
-                count = 3;
-            }
+            // Only the first three guards get an avatar; later entries are summed up in a counter,
+            // which takes one more slot at the end of the row.
+            int count = Math.min(guards.size(), MAX_AVATARS);
+            int hiddenCount = guards.size() - count;
+            int slotCount = hiddenCount > 0 ? count + 1 : count;
             for (int i = 0; i < count; i++) {
                 SimpleUserEntity guard = guards.get(i);
                 // Inflated without a parent, so the item's root layout params from XML are dropped
                 // and the params below apply.
                 View guardItem = LayoutInflater.from(getContext()).inflate(R.layout.item_live_vieweguarer_layout, null);
 
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(guardAvatarSize, guardAvatarSize);
-                params.gravity = Gravity.START;
-                // Each item steps right by the avatar size less 8dp, overlapping the previous by
-                // 8dp, after a fixed 30px start. At density 3 that is 96px avatars, a 72px step,
-                // and left margins of 30, 102 and 174px.
-                params.leftMargin = (guardAvatarSize - DimensionUtils.dpToPx(getContext(), 8)) * i + 30;
-                // The last item's 20px right margin pads the wrapped container's right edge.
-                if (i == count - 1) {
-                    params.rightMargin = 20;
-                }
+                FrameLayout.LayoutParams params = createSlotParams(guardAvatarSize, i, i == slotCount - 1);
                 ImageUtils.displayOrShowPlaceholder((ImageView) guardItem.findViewById(R.id.guard_avatar_view), guard.avatarURL, R.drawable.default_avatar);
                 ImageView vipView = guardItem.findViewById(R.id.guard_vip_icon_view);
                 // VIP state drives both the badge visibility and the background color behind the
@@ -117,6 +119,10 @@
                 }
                 guardContainer.addView(guardItem, params);
             }
+            // Added after the avatars, so it draws above the last one where they overlap.
+            if (hiddenCount > 0) {
+                guardContainer.addView(createCounterView(hiddenCount), createSlotParams(guardAvatarSize, count, true));
+            }
         }
         LayoutParams guardLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         guardLP.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -126,5 +132,47 @@
         this.addView(guardContainer, guardLP);
     }
 
+    /**
+     * Places one round slot of the row; avatars and the counter share the same spacing.
+     */
+    private FrameLayout.LayoutParams createSlotParams(int slotSize, int index, boolean isLast) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(slotSize, slotSize);
+        params.gravity = Gravity.START;
+        // Each slot steps right by its size less 8dp, overlapping the previous by 8dp, after a
+        // fixed 30px start. At density 3 that is 96px slots, a 72px step, and left margins of
+        // 30, 102 and 174px for the avatars and 246px for the counter.
+        params.leftMargin = (slotSize - DimensionUtils.dpToPx(getContext(), 8)) * index + 30;
+        // The last slot's 20px right margin pads the wrapped container's right edge.
+        if (isLast) {
+            params.rightMargin = 20;
+        }
+        return params;
+    }
+
+    /**
+     * Builds the round counter that stands for the guards without an avatar.
+     */
+    private TextView createCounterView(int hiddenCount) {
+        TextView counter = new TextView(context);
+        if (hiddenCount > MAX_COUNTER_VALUE) {
+            counter.setText(MAX_COUNTER_VALUE + "+");
+        } else {
+            counter.setText("+" + hiddenCount);
+        }
+        counter.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, because the circle around the text does not follow the font scale.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        counter.setMaxLines(1);
+        counter.setGravity(Gravity.CENTER);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#FF5C7C"));
+        // The white outline sets the counter off from the avatar it overlaps.
+        background.setStroke(DimensionUtils.dpToPx(context, 1), Color.WHITE);
+        counter.setBackground(background);
+        return counter;
+    }
+
 
 }
